Creating user map data can report Success without giving the caller anything usable. A 200 reply with an empty body, or with a body that has no id, is treated as a successful parse, so the caller reads a null response or a null id. The request also releases its HTTP connection only on the successful-parse path and leaks it after an error status or a network failure. The request should count a 200 reply as Success only when it carries an id, leave any earlier response untouched otherwise, and always release the connection.

Today perform does everything in one block. It opens the connection to "/user-map-data/add", configures timeouts, the POST method, the form content type and the token header, connects, and writes the single code field. On a non-200 status it maps the reply through getErrorResponse. On a 200 it reads the body and hands it to Gson. The only failure it recognises on the 200 path is an exception thrown by Gson, which becomes BackendResult.Failed.

The first gap is in what Gson does with odd bodies. Gson returns null for an empty body, without throwing. For "{}" it returns an object whose fields are all null. In both cases the catch block never runs, so result stays at its initial BackendResult.Success, and userMapData is set to null or to an object without an id. The fragment that creates map data reads request.getUserMapData().id straight after perform, so an empty 200 body leads to a NullPointerException there, and a "{}" body hands it a null id under a Success result. The request is the right place to decide that such a reply did not create anything usable.

The second gap is the connection lifetime. urlConnection.disconnect() sits only at the end of the else branch. After getErrorResponse, or when any call in the try throws IOException, the connection is never disconnected. The fix is a finally block that disconnects whenever urlConnection has been assigned. Because the variable is assigned straight from getHttpUrlConnection before any configuration runs, a failure in setRequestMethod or during the write is covered too. getErrorResponse probably reads the error stream before it returns, so disconnecting afterwards should be safe. That still has to be checked against BackendRequest.

I want the parse step to build a local UserMapDataResponse and assign the field only once the value is known to be good. That keeps the promise in the field's comment that an error result leaves userMapData unchanged, and it now holds for the new failure cases as well. With the present code, an empty 200 body actually overwrites an earlier good value with null. The validity rule is simple: the parsed object must be non-null and its id must be non-null. id is the one field the caller is known to read, and it is a String. I do not reject an empty-string id, because nothing in this class says what the backend considers a valid id, and I would rather not invent a rule.

Since the change touches the setup, the write and the parse, I am splitting perform into three private helpers. configureConnection covers timeouts, method and headers. sendCode connects and writes the code form field. readUserMapData reads, parses, validates and assigns, and it returns the BackendResult. perform then only orchestrates the steps, maps the status, and owns the try, catch and finally. An alternative would be to leave the single block and patch in a null check and a couple of disconnect calls in each branch. That repeats the cleanup and keeps the already long method hard to follow. The helpers also make the 200 path testable as one unit. The order of calls stays exactly the same: configuration, then connect, then writeToConnection, then getResponseCode. The wire format stays the same too: the same path, headers and single code field, still URL-encoded by the form writer, so "a b" still goes out as code=a+b.

The exception handling stays the same. An IOException from getResponseBody inside readUserMapData still propagates to perform and becomes NetworkError, because the helper declares throws IOException. Gson failures are still caught as Exception, printed, and turned into Failed without touching userMapData. The helpers declare IOException even where the called methods might not throw it, which is harmless. result no longer needs a default of Success, since every path assigns it, but keeping the initialiser does no damage, so I leave that line alone.

Some concrete cases. A 200 reply with body {"id":"42"} gives Success with getUserMapData().id equal to "42", before and after. A 200 reply with an empty body currently gives Success with userMapData null. With the new lines it gives Failed and userMapData keeps whatever it held, null on a fresh request. A 200 reply with "{}" currently gives Success with id null, and now gives Failed. A 404 gives whatever getErrorResponse returns, before and after, but the connection is now disconnected.

The caller keeps compiling unchanged: the constructor, perform and getUserMapData keep their signatures. The caller will notice that the two malformed-success cases now return Failed instead of Success. The fragment probably already branches on the returned BackendResult before reading the id, so this turns a crash or a silent null into its existing failure handling. That is worth confirming when the fragment is next touched.

Two comments change with the behaviour. The field comment must now say that only a 200 reply carrying an id assigns userMapData. The header comment should say that the connection is released on every outcome and that Success requires an id. The comment inside the Gson catch stays, because it is still accurate.

Tests should stub the connection and pin down four things. A 200 with a valid id yields Success and that id. A 200 with an empty body yields Failed and a still-null getUserMapData on a fresh request. A 200 with "{}" after an earlier successful perform yields Failed and leaves the earlier response in place. A non-200 status and a thrown IOException both end with disconnect having been called exactly once.

@@ -2,7 +2,8 @@
  * Submits a code to the backend with a form POST and parses the reply into a UserMapDataResponse,
  * which getUserMapData returns after perform. It follows the same steps as the other creation
  * requests: an authorized connection, a form body, error mapping on a non-200 status and a Gson
- * parse on 200.
+ * parse on 200. A 200 reply only counts as Success when it parses to a response that carries an
+ * id, and the connection is disconnected on every outcome.
  */
 package com.melletor.karttaselaincore.backend;
 
@@ -22,7 +23,8 @@
 	private String code;
 	
 	/**
-	 * Null on a fresh request until a 200 reply is parsed; an error result leaves it unchanged.
+	 * Null on a fresh request until a 200 reply parses to a response with an id; any other result,
+	 * including Failed for an empty or id-less body, leaves it unchanged.
 	 */
 	private UserMapDataResponse userMapData;
 	
@@ -45,22 +47,8 @@
         try 
         {        	
 	        urlConnection = getHttpUrlConnection(context, "/user-map-data/add");
-        
-	        urlConnection.setConnectTimeout(CONNECTION_TIMEOUT_MILLISECONDS);
-	        urlConnection.setReadTimeout(CONNECTION_TIMEOUT_MILLISECONDS);
-	        urlConnection.setDoInput(true);
-	        urlConnection.setRequestMethod("POST");
-	        urlConnection.setDoOutput(true);
-	        urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-	        urlConnection.setRequestProperty("Authorization", "Token " + SettingsStore.getAuthToken(context));
-	        
-	        urlConnection.connect();
-	        
-	        ContentValues keyValues = new ContentValues();
-        	// The code is the only form field; getQuery URL-encodes it, so "a b" is sent as
-        	// code=a+b.
-        	keyValues.put("code", code);
-            writeToConnection(context, urlConnection, keyValues, null);
+	        configureConnection(context, urlConnection);
+	        sendCode(context, urlConnection);
 	            
 	        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
 	        {
@@ -68,29 +56,72 @@
 	        }
 	        else
 	        {                	
-	        	String responseBody = getResponseBody(urlConnection);
-
-	        	try
-	        	{
-	        		Gson gson = new Gson();
-	        		userMapData = gson.fromJson(responseBody, UserMapDataResponse.class);
-	        	}
-	        	catch (Exception jse)
-	        	{
-	        		// A body Gson cannot parse turns a 200 reply into Failed, and userMapData is
-	        		// not assigned.
-	        		result = BackendResult.Failed;
-	        		jse.printStackTrace();
-	        	}
-	        	
-	        	urlConnection.disconnect();
+	        	result = readUserMapData(urlConnection);
 	        }
         } 
         catch (IOException e) 
         {
         	result = BackendResult.NetworkError;
         } 
+        finally
+        {
+        	if (urlConnection != null)
+        	{
+        		urlConnection.disconnect();
+        	}
+        }
     
 		return result;
 	}
+	
+	private void configureConnection(Context context, HttpURLConnection urlConnection) throws IOException
+	{
+		urlConnection.setConnectTimeout(CONNECTION_TIMEOUT_MILLISECONDS);
+		urlConnection.setReadTimeout(CONNECTION_TIMEOUT_MILLISECONDS);
+		urlConnection.setDoInput(true);
+		urlConnection.setRequestMethod("POST");
+		urlConnection.setDoOutput(true);
+		urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		urlConnection.setRequestProperty("Authorization", "Token " + SettingsStore.getAuthToken(context));
+	}
+	
+	private void sendCode(Context context, HttpURLConnection urlConnection) throws IOException
+	{
+		urlConnection.connect();
+		
+		ContentValues keyValues = new ContentValues();
+		// The code is the only form field; getQuery URL-encodes it, so "a b" is sent as
+		// code=a+b.
+		keyValues.put("code", code);
+		writeToConnection(context, urlConnection, keyValues, null);
+	}
+	
+	private BackendResult readUserMapData(HttpURLConnection urlConnection) throws IOException
+	{
+		String responseBody = getResponseBody(urlConnection);
+		
+		UserMapDataResponse parsed;
+		try
+		{
+			Gson gson = new Gson();
+			parsed = gson.fromJson(responseBody, UserMapDataResponse.class);
+		}
+		catch (Exception jse)
+		{
+			// A body Gson cannot parse turns a 200 reply into Failed, and userMapData is
+			// not assigned.
+			jse.printStackTrace();
+			return BackendResult.Failed;
+		}
+		
+		// An empty body parses to null and a body without an id gives the caller nothing to
+		// use, so both count as Failed and leave userMapData unchanged.
+		if (parsed == null || parsed.id == null)
+		{
+			return BackendResult.Failed;
+		}
+		
+		userMapData = parsed;
+		return BackendResult.Success;
+	}
 }
